On the saved classes tab of the meal plan picker, the loading indicator, the no-connection panel, the "no saved classes" message and the grid are switched on and off independently. They can therefore overlap: the panel sits on top of the grid, or an old empty message stays up next to the loading indicator.

Show only one of the four at any time. Loading comes first, then the connection problem, then the empty message, and the grid otherwise. The sort controls should still depend on whether there are items, but they should disappear while the no-connection panel is showing.

The screen has four things that can fill its content area: the LoadingView, the RecyclerView, the noConnectionGroup and the empty message. In bindViewModel they react to three separate LiveData, with the loader and the grid sharing one. The isLoading observer switches the loader and the grid, the hasError observer switches only the group, and the isEmptyVisible observer calls only setEmptyResultsVisible. None of these observers looks at what the others have last received.

This means the fragment is only as consistent as the order and completeness of what the view model emits. Perhaps MealPlanSavesListViewModel clears one flag before it sets another, but that would have to be checked, and nothing in the fragment depends on it or enforces it. The rule about what may be on screen belongs where the views are switched, because only the fragment knows that these four views compete for the same space.

Two combinations show the problem. With isLoading false and hasError true, the isLoading observer sets the grid to VISIBLE, and the hasError observer also shows the noConnectionGroup, so the panel and the grid are on screen together. With isLoading true and isEmptyVisible true, the loader is VISIBLE and the grid is GONE, but the empty message stays up, because the isLoading observer never touches it.

The second combination matters most when a user searches again after a search without results. If isEmptyVisible stays true from one search to the next and is not emitted again, the old message remains beside the loader. It also keeps the query it was built with, since the text is only filled in when setEmptyResultsVisible runs. A retry has a similar weakness: while hasError is still true, the panel stays up during the new load, probably with its retry button still available.

I want to collect the flags in one small immutable value, ScreenState, and derive from it a single ScreenContent: LOADING, NO_CONNECTION, NO_RESULTS or CLASSES. Each observer then only replaces its own flag through updateScreenState, and showContent sets all four views on every call. Two of the four can no longer be visible together, because one enum value decides about all of them.

The obvious alternative is to add conditions to the existing observers, for example hiding the empty message inside the isLoading observer. That spreads the precedence over several lambdas, and each lambda would also have to restore the right view when its flag goes back to false. When a load ends, the isLoading observer would need to know whether the panel, the message or the grid comes next. That is the derivation I want to write once, so I prefer to have it in one place.

The order of precedence needs some thought. Loading comes first because a running load makes the earlier outcome obsolete, whether that outcome was an error or an empty result. The connection problem comes before the empty message, because an empty list says nothing reliable when the request failed. The grid is the remaining case, which also covers the moment when no flag is set.

With these rules the first example, isLoading false and hasError true, gives NO_CONNECTION: the group is shown, while the loader, the grid and the message are hidden. The second example, isLoading true and isEmptyVisible true, gives LOADING, so only the loader is visible. When isLoading then turns false and isEmptyVisible is still true, the state becomes NO_RESULTS. setEmptyResultsVisible runs again at that point, so the message names the query that is current then.

The sort controls are a separate question. Today they follow hasItems alone, so they can stand above the no-connection panel although there is nothing on screen to sort. I keep hasItems as the main condition and add that the content must not be NO_CONNECTION. While a load runs they still follow hasItems, as they do now, so the sort bar does not vanish and return each time the list is loaded again.

I deliberately do not use hasItems to choose between the empty message and the grid. The name could mean that the user has any saved classes at all, or that the current search has matches, and the two meanings lead to different results. isEmptyVisible already says directly when the message is wanted, so the message depends on that flag and not on a guess about the other one.

One consequence deserves attention. If hasError is also set when loading a further page fails, the classes already loaded are replaced by the panel until the flag is cleared or a new load starts. Today the panel and the grid would both be visible in that case. I accept this, because the task asks for one of the four at a time, but how the view model sets hasError for later pages should be confirmed. The toast for errorEvents is a separate observer and stays as it is.

The stored state must not outlive the view it describes. A field on the fragment survives when the view is destroyed and created again, so initViews resets it to ScreenState() before anything is observed for the new view. LiveData delivers its current value to each new observer, which fills the flags again. The comments on initViews and bindViewModel have to change too, because the sort controls now have a second condition and requireView is now also reached through updateScreenState.

The observers that call updateScreenState all use viewLifecycleOwner, so requireView is safe inside showContent. The observer of isSavingLiveData, which uses the fragment itself as its owner, does not call updateScreenState. From outside nothing changes in how the fragment is created: MealPlanSavesTabsAdapter still builds it through newInstance() for its CLASSES tab.

I make ScreenState and ScreenContent internal so that a plain unit test in the module can reach them without inflating a view. Such a test should pin down the default state as CLASSES with hidden sort controls, and all three flags set at once as LOADING. It should also cover hasError together with isEmpty as NO_CONNECTION, and isEmpty alone as NO_RESULTS. For the sort controls it should check that hasItems shows them during LOADING and NO_RESULTS but not during NO_CONNECTION. A fragment test could add the sequence of an empty result, a new load and a second empty result, and check that the message is hidden in between.

@@ -2,9 +2,11 @@
  * Shows the user's saved "class" items in a grid so the user can select some and add them to a
  * meal plan, with sorting, search and paging handled by MealPlanSavesListViewModel. The view model
  * pushes lists, loading, error, sort and empty-state values through LiveData that bindViewModel
- * turns into view changes. User actions (taps, sort chips, retry, scrolling to the end, the host
- * activity's add button) go back to the view model. When the view model reports that saving has
- * finished, the host activity is closed.
+ * turns into view changes. The loading, error and empty flags are merged into one state first, so
+ * the loader, the no-connection panel, the empty message and the grid are never shown together.
+ * User actions (taps, sort chips, retry, scrolling to the end, the host activity's add button) go
+ * back to the view model. When the view model reports that saving has finished, the host activity
+ * is closed.
  */
 package com.fenbevex.android.foodnetwork.activities.mealplan.saves
 
@@ -56,6 +58,12 @@
      */
     private var activityListener: AddToMealPlanButtonView? = null
 
+    /**
+     * Latest values of the view model flags that decide what the screen shows. Only
+     * updateScreenState changes it while a view exists; initViews resets it for each new view.
+     */
+    private var screenState = ScreenState()
+
     private val glideManager: RequestManager by inject()
 
     private val imageUtils: ImageUtils by inject()
@@ -82,7 +90,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Sort controls start hidden and only appear once hasItems emits true.
+        // The observers deliver the current flags again to a new view, so values kept for an
+        // earlier view are dropped here.
+        screenState = ScreenState()
+
+        // Sort controls start hidden and only appear once hasItems emits true and the
+        // no-connection panel is not showing.
         setSortControlsVisible(false)
 
         setupRecyclerView()
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Every observer except isSavingLiveData uses viewLifecycleOwner, so its requireView calls run
-     * only while the view exists.
+     * Every observer except isSavingLiveData uses viewLifecycleOwner, so its requireView calls,
+     * made directly or through updateScreenState, run only while the view exists.
      */
     override fun bindViewModel(viewModel: MealPlanSavesListViewModel) {
         viewModel.run {
@@ -100,11 +113,10 @@
                 submitItems(items)
             }
 
-            // The loader and the list swap visibility, so the grid stays hidden for the whole
-            // load.
-            isLoading.observe(viewLifecycleOwner) { isLoading ->
-                requireView().findViewById<LoadingView>(R.id.savesLoadingView).visibility = if (isLoading) View.VISIBLE else View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = if (isLoading) View.GONE else View.VISIBLE
+            // A load takes over the content area, so the grid, the no-connection panel and the
+            // empty message all stay hidden for the whole load.
+            isLoading.observe(viewLifecycleOwner) { loading ->
+                updateScreenState { state -> state.copy(isLoading = loading) }
             }
 
             // Highlights whichever sort chip matches the current order; any other SortOrder value
@@ -118,11 +130,12 @@
             errorEvents.observe(viewLifecycleOwner) {
                 Toast.makeText(context, R.string.oops_smth_went_wrong, Toast.LENGTH_LONG).show()
             }
-            hasError.observe(viewLifecycleOwner) {
-                requireView().findViewById<Group>(R.id.noConnectionGroup).setVisibilityState(it, true)
-            }
-            hasItems.observe(viewLifecycleOwner) {
-                setSortControlsVisible(it)
+            // Outside a load, the no-connection panel replaces the grid and the sort controls.
+            hasError.observe(viewLifecycleOwner) { error ->
+                updateScreenState { state -> state.copy(hasError = error) }
+            }
+            hasItems.observe(viewLifecycleOwner) { itemsPresent ->
+                updateScreenState { state -> state.copy(hasItems = itemsPresent) }
             }
             // A completed save closes the whole host activity, not just this fragment.
             saveCompletedLiveData.observe(viewLifecycleOwner) {
@@ -132,8 +145,9 @@
                 activityListener?.setAddToMealPlanVisible(isSaving)
             }
 
-            isEmptyVisible.observe(viewLifecycleOwner) { visible ->
-                setEmptyResultsVisible(visible)
+            // The message itself only appears when neither a load nor an error takes precedence.
+            isEmptyVisible.observe(viewLifecycleOwner) { empty ->
+                updateScreenState { state -> state.copy(isEmpty = empty) }
             }
         }
     }
@@ -213,6 +227,33 @@
         }
     }
 
+    /**
+     * Applies one change to the current state and redraws every view that depends on it, so no
+     * observer has to know about the flags of the others.
+     */
+    private fun updateScreenState(change: (ScreenState) -> ScreenState) {
+        val newState = change(screenState)
+        screenState = newState
+
+        showContent(newState.content)
+        setSortControlsVisible(newState.areSortControlsVisible)
+    }
+
+    /**
+     * Shows the one view that belongs to the given content and hides the other three. All four are
+     * set on every call, whatever was on screen before.
+     */
+    private fun showContent(content: ScreenContent) {
+        val loaderVisibility = if (content == ScreenContent.LOADING) View.VISIBLE else View.GONE
+        val gridVisibility = if (content == ScreenContent.CLASSES) View.VISIBLE else View.GONE
+
+        requireView().findViewById<LoadingView>(R.id.savesLoadingView).visibility = loaderVisibility
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = gridVisibility
+        requireView().findViewById<Group>(R.id.noConnectionGroup)
+            .setVisibilityState(content == ScreenContent.NO_CONNECTION, true)
+        setEmptyResultsVisible(content == ScreenContent.NO_RESULTS)
+    }
+
     private fun setupSortClickListeners() {
         requireView().findViewById<TextView>(R.id.tvAz).setOnClickListener(::onAlphabeticalClick)
         requireView().findViewById<TextView>(R.id.tvNewest).setOnClickListener(::onNewestClick)
@@ -279,7 +320,8 @@
 
     /**
      * The message includes the trimmed search query; it falls back to empty text if the fragment
-     * has no context.
+     * has no context. The text is built again on every redraw that shows it, so after a new load it
+     * names the query that is current then.
      */
     private fun setEmptyResultsVisible(visible: Boolean) {
         val tv = requireView().findViewById<TextView>(R.id.tvEmptyResults)
@@ -300,6 +342,58 @@
         savedItemsAdapter.submitList(items)
     }
 
+    /**
+     * The views that compete for the content area. Exactly one of them is on screen at a time.
+     */
+    internal enum class ScreenContent {
+        /** The loader, for as long as the view model reports a load. */
+        LOADING,
+
+        /** The no-connection panel. */
+        NO_CONNECTION,
+
+        /** The message that no saved class matches the search. */
+        NO_RESULTS,
+
+        /** The grid of saved classes. */
+        CLASSES
+    }
+
+    /**
+     * The view model flags that decide what the screen shows. The view model emits them one by one,
+     * so any combination can occur; content and areSortControlsVisible settle what each combination
+     * means. The defaults stand for flags that have not been emitted yet.
+     */
+    internal data class ScreenState(
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false,
+        val isEmpty: Boolean = false,
+        val hasItems: Boolean = false
+    ) {
+        /**
+         * A running load makes an earlier error or empty result obsolete, so it comes first. An
+         * error comes before the empty message, because an empty list means nothing when the
+         * request failed.
+         *
+         * Example: isLoading and isEmpty both true give LOADING; once isLoading turns false, the
+         * same state gives NO_RESULTS.
+         */
+        val content: ScreenContent
+            get() = when {
+                isLoading -> ScreenContent.LOADING
+                hasError -> ScreenContent.NO_CONNECTION
+                isEmpty -> ScreenContent.NO_RESULTS
+                else -> ScreenContent.CLASSES
+            }
+
+        /**
+         * There is nothing to sort while the no-connection panel replaces the grid. During a load
+         * the controls still follow hasItems, so they do not flicker when the list is loaded again.
+         */
+        val areSortControlsVisible: Boolean
+            get() = hasItems && content != ScreenContent.NO_CONNECTION
+    }
+
     companion object {
         fun newInstance() = MealPlanClassSavesFragment()
     }
